Writing a boolean repeats the whole choice between the Android and the plain byte path that writing a byte already makes, so a change to that choice has to be made twice and can drift. The two matching reads make their choice in different shapes. Make the write choice once and give the reads one form, with stored bytes and returned values unchanged.

putBoolean does two jobs at present. It turns the boolean into a byte, 1 for true and 0 for false, and it tests MemoryUtils.isAndroid to pick putByteAndroid or putByteUnsafe. The conversion z ? (byte) 1 : (byte) 0 therefore stands in both branches, and the comment explaining it sits in only one of them. putByte right below tests the same flag, with the Android call first and an else for the other case. Only the conversion is specific to booleans; the choice of path belongs to writing a byte.

So I let putBoolean convert and hand the result to putByte with the same object and offset. Both methods are final, so no subclass can slip a different putByte underneath, and the flag is still tested once per write. A private helper called by both would also work, but putByte already has exactly the signature such a helper would need, so it would only add a name. The one thing to check is that the else side of putByte calls putByteUnsafe with its arguments untouched, as it probably does given how the Android side is written.

For the reads I am more careful. It is tempting to write getBoolean as getByte compared with zero, in symmetry with the write. But MemoryUtils offers getBooleanAndroid and getBooleanUnsafe, and how they treat a byte other than 0 or 1 is decided there. Deriving the boolean here would put a second rule next to theirs, and could change a result if they differ. I keep those calls and only bring getBoolean into the conditional form that getByte uses, wrapped the same way in both, so the two can be compared at a glance. A short comment records why the read does not mirror the write.

Take putBoolean(obj, 16, true) with isAndroid set. Today it calls MemoryUtils.putByteAndroid(obj, 16, (byte) 1) directly; afterwards it calls putByte(obj, 16, (byte) 1), which takes the Android branch and makes that same call. With false the byte is 0 in both versions. For getBoolean(16, obj) with the flag clear, the present code falls past the if and returns getBooleanUnsafe(16, obj); the conditional expression returns the same call's result. Callers keep the same signatures and results, and the only difference at run time is one extra method call inside a boolean write.

A test should write true and false at a valid offset, check that getByte returns 1 and 0 there, and check that getBoolean gives back what was written. It should also write a byte such as -1 through putByte and read it back unchanged, so that the shared path is shown not to narrow bytes to 0 and 1. Both settings of isAndroid matter; whether a test can reach the Android side on a desktop JVM depends on MemoryUtils and still has to be checked.

@@ -14,16 +14,13 @@
 
     @Override // unnamed.MemoryAccessor
     public final void putBoolean(Object obj, long j, boolean z) {
-        if (MemoryUtils.isAndroid) {
-            // A boolean is stored as one byte, 1 for true and 0 for false.
-            MemoryUtils.putByteAndroid(obj, j, z ? (byte) 1 : (byte) 0);
-        } else {
-            MemoryUtils.putByteUnsafe(obj, j, z ? (byte) 1 : (byte) 0);
-        }
+        // A boolean is stored as one byte, 1 for true and 0 for false.
+        putByte(obj, j, z ? (byte) 1 : (byte) 0);
     }
 
     @Override // unnamed.MemoryAccessor
     public final void putByte(Object obj, long j, byte b) {
+        // Boolean writes arrive here as well, so the write path is chosen in this one place.
         if (MemoryUtils.isAndroid) {
             MemoryUtils.putByteAndroid(obj, j, b);
         } else {
@@ -46,15 +43,18 @@
 
     @Override // unnamed.MemoryAccessor
     public final boolean getBoolean(long j, Object obj) {
-        if (MemoryUtils.isAndroid) {
-            return MemoryUtils.getBooleanAndroid(j, obj);
-        }
-        return MemoryUtils.getBooleanUnsafe(j, obj);
+        // MemoryUtils has boolean readers of its own and decides there which bytes count as true,
+        // so this does not go through getByte the way putBoolean goes through putByte.
+        return MemoryUtils.isAndroid
+                ? MemoryUtils.getBooleanAndroid(j, obj)
+                : MemoryUtils.getBooleanUnsafe(j, obj);
     }
 
     @Override // unnamed.MemoryAccessor
     public final byte getByte(long j, Object obj) {
-        return MemoryUtils.isAndroid ? MemoryUtils.getByteAndroid(j, obj) : MemoryUtils.getByteUnsafe(j, obj);
+        return MemoryUtils.isAndroid
+                ? MemoryUtils.getByteAndroid(j, obj)
+                : MemoryUtils.getByteUnsafe(j, obj);
     }
 
     @Override // unnamed.MemoryAccessor
